Once a user presses the Edit button beside a synchronization user list's name, the only way out of editing is to press Set with a name the model accepts. A rename started by mistake cannot be dropped, and the keyboard offers no shortcut. While the name is being edited, Enter should do what Set does, and Escape should abandon the typing, show the list's current name again and make the field read-only. Pressing Edit should put the focus in the field so typing can start at once. Outside editing, both keys must behave as they do today.

The name field starts read-only, and the button next to it carries both halves of the job. In read mode a click puts the SET label on the button and makes the field editable. In edit mode a click passes the field's text to setDisplayNameAndCheckUnique, and only when that call returns normally does the field lock and the EDIT label come back. If it throws InvalidValueException, a dialog appears and the field stays editable.

So the button offers a way in and a way to accept, but no way to back out. Someone who unlocks the field by accident, or whose name is rejected and who then thinks better of it, has to retype the old name and press Set. Leaving the half-typed text in place is no answer either, because the comment above the field says a typed name also reaches the model through applyChanges.

Take a list called Sales. The user presses Edit and cuts the text down to Sale. Today the button's one remaining action is to store Sale on the model, or to complain if the model refuses it. With the new behaviour, Escape puts Sales back in the field, locks it and restores the EDIT label, and the model is never called with Sale. If the user presses Enter instead, the result is exactly what Set gives: Sale is checked and stored, or the same error dialog appears and editing continues.

I prefer keys to a second button. A cancel button would need a label, and I would have to check whether the resource set has a suitable one; it would also need room in the row. Enter and Escape are what people already try in a text field being edited, and they need no new text. For Enter I let the key press the existing button through doClick, so there is a single acceptance path and the validation and its dialog cannot drift apart between mouse and keyboard.

An action listener on the text field would be the more obvious hook for Enter, but a Swing text field that has one swallows Enter even when it is not editable. That could take the key away from a default button in the surrounding window while the name is merely being displayed. A key listener that returns straight away in read mode, and consumes only the two keys it handles, leaves everything else alone.

The source of the restored name matters. The displayName field looks tempting, but the comment in the accept branch says plainly that Set does not update it. Suppose Sales is renamed to Sales East with Set, and the user then presses Edit, types X and presses Escape. Restoring from displayName could bring back Sales, and a later apply would probably undo the rename. Asking the data model for its display name gives Sales East. Remembering the text from when Edit was pressed has a similar weakness, since an apply in the middle of editing can change the model's name underneath it.

When there is no model, or the model has no name yet, the restored value is null. Swing's setText treats null as empty text, so the field is simply cleared. That is a reasonable state for a list that has never been named, and it means Escape needs no special branch and cannot fail on a missing model.

The keys only help if the focus is somewhere that hears them. After a mouse click on Edit the focus normally sits on the button, so entering edit mode now moves it to the field. After a rejected name it may well return to the button once the dialog closes, so the same listener is attached to the button too. Escape therefore works from either place.

Locking the field, relabelling the button and refreshing its mnemonic now happen from three situations, so I pull them into one small private method, which requires the button to become an instance variable. One detail shifts: the mnemonic is no longer set up again after a rejected name. The label does not change in that case, so there should be nothing to refresh. The constructor signature is untouched, and the tree node that builds this view from console info, a model and a managing view carries on as before.

A test should pin down that Escape after typing restores the model's name, leaves the field read-only and never calls the model's setter. It should also check that Escape after an earlier successful Set shows the newer name, that Enter with an acceptable name stores it, that Enter with a rejected one leaves the field editable, and that in read mode neither key event is consumed.

@@ -33,6 +33,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -258,11 +261,12 @@
         tfDisplayName = new JTextField();
         tfDisplayName.setFont(FontFactory.getFont("TITLE"));
         // The name starts read-only and only the Edit button unlocks it, so a typed name reaches
-        // the model either through Set or through applyChanges.
+        // the model either through Set (or the Enter key, which presses it) or through
+        // applyChanges. Escape drops the typed name.
         tfDisplayName.setEditable(false);
         lbDisplayName.setLabelFor(tfDisplayName);
         // button to enable editing of name
-        final JButton butEdit = 
+        butEdit = 
             SOJButtonFactory.create(PSWResourceSet.getString("button", "EDIT"));
         // The button toggles between two modes: in read mode it switches its label to Set and
         // unlocks the field; in edit mode it validates the typed name and stores it on the model,
@@ -278,8 +282,7 @@
                         // Unlike applyChanges, this path updates only the list model: it does not
                         // update displayName or the sul ids of the scope definition sets.
                         syncListModel.setDisplayNameAndCheckUnique(tfDisplayName.getText());
-                        tfDisplayName.setEditable(false);
-                        butEdit.setText(PSWResourceSet.getString("button", "EDIT"));
+                        setNameEditMode(false);
                     } catch (InvalidValueException e2) {
                         JOptionPane.showMessageDialog(
                             (JFrame) PSWUtilities.getFramework(), 
@@ -288,14 +291,30 @@
                             JOptionPane.ERROR_MESSAGE); 
                     }
                 } else { // turn on edit mode
-                    butEdit.setText(PSWResourceSet.getString("button", "SET"));
-                    tfDisplayName.setEditable(true);
-                }
-                // The mnemonic is set up again after every click because the label may have
-                // changed between Edit and Set.
-                JButtonFactory.initializeMnemonic(butEdit);
+                    setNameEditMode(true);
+                    tfDisplayName.requestFocus();
+                }
             } // actionPerformed
         });
+        // While the name is being edited, Enter accepts it and Escape abandons it. In read mode
+        // both keys are left alone, so they keep their usual meaning in the window.
+        KeyListener nameKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!tfDisplayName.isEditable()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    butEdit.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    cancelNameEdit();
+                }
+            } // keyPressed
+        };
+        tfDisplayName.addKeyListener(nameKeyListener);
+        // the button can hold the focus during editing, for example after a rejected name
+        butEdit.addKeyListener(nameKeyListener);
         // Add the two tabbed views
         tabViews = new JTabbedPane();
         // label each view with its appropriate title text
@@ -352,6 +371,24 @@
         this.add(tabViews, c);  
     } // initComponents
     
+    /** Locks or unlocks the name field and labels the button to match. */
+    private void setNameEditMode(boolean editing) {
+        tfDisplayName.setEditable(editing);
+        butEdit.setText(PSWResourceSet.getString("button", editing ? "SET" : "EDIT"));
+        // The mnemonic is set up again because the label has changed between Edit and Set.
+        JButtonFactory.initializeMnemonic(butEdit);
+    } // setNameEditMode
+    
+    /** Drops the typed name, shows the name held by the data model and ends editing. */
+    private void cancelNameEdit() {
+        SynchronizationUserListModel syncListModel 
+            = (SynchronizationUserListModel) this.getDataModel();
+        // displayName is not used here, since it misses a name accepted through the button. A
+        // null name empties the field.
+        tfDisplayName.setText((syncListModel != null) ? syncListModel.getDisplayName() : null);
+        setNameEditMode(false);
+    } // cancelNameEdit
+    
     protected JScrollPane registerViewIntoScrollPane(ConfigurationView view) {
         // The pair is recorded only when both the view and its scroll pane are non-null, but the
         // scroll pane is returned in every case, even when it is null.
@@ -390,6 +427,7 @@
     // components
     private JTextField tfDisplayName = null;
     private JLabel lbDisplayName;
+    private JButton butEdit = null;
     private TitlePanel pnlTitle = null;
     // sub views
     private JTabbedPane tabViews;
